The candidate list of a full-text query is decoded on the assumption that every document id sits entirely inside one 4096-char read from the native result stream. Nothing checks that. An id that runs past the end of a read picks up leftover chars or overruns the buffer, and every id after it is decoded from the wrong place, so a query can return wrong documents. We want ids of any length the format allows to come back intact wherever a read happens to end. If the results stop partway through an id, the query should fail with an IllegalStateException rather than return an invented URI.

The decoder works on a single char array that the native stream refills. doNext asks for more data only when isEmpty says the array is used up, and bindToCurrentCandidate then reads a length char at m_streamPosition, copies that many chars into m_currentDocumentId and advances past them. The length is never compared with m_end, the number of chars that are actually valid in the array.

That is only sound if each read ends exactly on a record boundary. What these lines say about the native side is weaker: stream copies up to length chars of encoded candidates and returns the count. Whether the native code in fact keeps records whole still has to be checked there, but nothing here demands it, and no stated rule limits an id to what fits in 4096 chars. The Java side should not depend on a promise nobody has written down.

Take a full first read of 4096 chars in which every id has 40 chars, so each record occupies 41 slots. Ninety-nine records fill 4059 slots. The hundredth has its length at index 4059 and its first 36 id chars at 4060 to 4095. The present code asks append for 40 chars starting at 4060, which is four more than the array holds, so this most likely ends in an index exception raised from inside the copy.

The quieter case is worse. Suppose a later read returns 3000 chars and a record starts at 2990 with length 40. Only nine id chars are valid, at 2991 to 2999. The array is still 4096 long, so the copy succeeds and takes 31 chars left over from the previous read. The position becomes 3031, isEmpty reports true, and the next refill starts decoding at 0, in the middle of the same id. If the char there is an 'r', it is taken as a length of 114, and everything that follows is out of step.

The damage does not stop at one entry. The invented id goes through the folder check and, if it passes, through resolveOriginalURI, so the sequence may hand out a URI for a document the query never matched, or fail on a metadata lookup that has nothing to do with the real cause. For a candidate list both outcomes are bad, and the first is hard to notice.

A larger window is the obvious cheap answer and I reject it. It moves the boundary without removing it, and since the length is read as an unsigned short, an id can in principle be far longer than any window I would want to allocate for each query. Moving the unfinished tail to the front of the array and reading behind it does not work directly either, because stream is called with a handle, a buffer and a length and has no offset. It would need a second array and would still fail for an id longer than the window.

The id already has its own growable buffer, m_currentDocumentId, and append on it takes a slice of a char array. So the natural way is to collect the id there piece by piece: take what the window holds, refill, take the rest. This needs no second array, sets no limit of its own on the id length, and leaves the native signatures alone.

Since refilling now happens in the middle of a record, the old split between doNext, which fills, and bindToCurrentCandidate, which decodes, no longer fits. I put the array, its valid count and its position into a private inner class, CandidateWindow, which is the only code that touches them. Its readDocumentId delivers one complete id or reports the end of the results. next then becomes a plain loop: read an id, test the folder, bind and return true, or go on to the next one.

With the first example, readDocumentId takes 36 chars, the position reaches 4096, the window is consumed and refilled, and the remaining 4 chars come from indices 0 to 3. The next record is then read at index 4, where it really starts. An id of 5000 chars starting a full window is collected as 4095 chars and then 905, provided the second read returns at least that many. In the 3000-char example the nine valid chars are taken, and the other 31 come from the next read instead of from stale data.

The length itself needs no such treatment. It takes one char slot, so it is either wholly in the window or is the first char of the next one. A record whose length is the last valid char is fine: the window is then consumed and the first pass of the loop refills it. A length of zero skips the loop and gives an empty id, as it does today, so the URI is just the collection URI.

The end of the stream now has two meanings. A count of zero or less before a length char is the normal end, and next returns false as before. The same count while chars of an id are still owed means the data is cut short. Returning false there would silently drop a match, and binding the fragment would invent a URI, so I throw IllegalStateException stating how many chars are missing. I choose an unchecked standard exception because I do not want to guess at how a TLException is meant to be built for this. The window is consumed at that moment and the candidate value has not been touched.

Some order matters inside the refill. The count has to be stored before the position goes back to 0. If the native call throws, neither field has changed and the window still counts as consumed, whereas resetting the position first would make old data look unread. isEmpty keeps its meaning: false while there is no window, true once every valid char has been decoded.

bindToCurrentCandidate now starts only when the id is complete and accepted, so it no longer returns a flag. As a consequence m_resolvedDocumentURI is rebuilt only for accepted candidates, where today it is also cleared for rejected ones. That is the better side to be on, because that buffer is what gets attached to the candidate value, and a failure in the middle of an id now leaves it alone. The URI contents, the metadata lookup and the order of results are the same for records that were whole to begin with.

A test should replace stream with a scripted source, which is possible in principle since it is a protected method, though the private constructor means some access has to be arranged. It should feed the same records cut at every possible index and expect identical ids each time, including a cut directly after the length char. Beyond that it should cover an id longer than one window, a zero-length id, a split id outside the selected folder followed by an accepted one, and a stream that stops inside an id, which must give the exception and not a URI.

@@ -3,8 +3,9 @@
  * value sequence. newInstance builds the object and calls create, which acquires a TLX file and a
  * pooled JNI query, creates the native result handle and allocates a char buffer; if any of that
  * fails, the native objects are released and the empty sequence is returned instead. Each next
- * call refills the buffer from the native stream when it is used up, decodes one length-prefixed
- * document id, drops ids outside the optional folder prefix and turns the rest into a resolved URI
+ * call decodes one length-prefixed document id, refilling the buffer from the native stream each
+ * time it is used up, even in the middle of an id, drops ids outside the optional folder prefix
+ * and turns the rest into a resolved URI
  * held in one reused value. end deletes the handle and returns the TLX file and query.
  */
 package com.drabenix.server.index.fulltext;
@@ -37,8 +38,9 @@
         extends AbstractValueSequence
 {
     /**
-     * Size in chars of the buffer the native stream fills on each refill; doNext passes it as the
-     * maximum number of chars to read.
+     * Size in chars of the buffer the native stream fills on each refill, passed to it as the
+     * maximum number of chars to read. It bounds a single refill only: a document id may be longer
+     * or may be cut by the end of the buffer.
      */
     private final static int BUFFER_WINDOW_SIZE = 4096;
     /**
@@ -53,13 +55,10 @@
     private final UnsyncStringBuffer m_currentDocumentId;
 
     /**
-     * m_stream holds the chars last returned by the native stream, m_end is how many of them are
-     * valid and m_streamPosition is the next char to decode, so the buffer is used up once
-     * m_streamPosition reaches m_end.
-     */
-    private char[] m_stream;
-    private int m_end;
-    private int m_streamPosition;
+     * Decodes the document ids out of the native stream; null until create has opened a native
+     * result set.
+     */
+    private CandidateWindow m_window;
     private long m_handle;
     private TLXFile m_tlxFile;
     private TLXNativeQuery m_query;
@@ -76,9 +75,7 @@
     private ListCandidateDocumentsSequence(QueryRuntime queryRuntime, String collectionURI)
     {
         m_queryRuntime       = queryRuntime;
-        m_stream             = null;
-        m_end                = 0;
-        m_streamPosition     = 0;
+        m_window             = null;
         m_tlxFile            = null;
         m_query              = null;
         m_handle             = INVALID_HANDLE;
@@ -135,16 +132,17 @@
     @Override
     public boolean next() throws TLException
     {
-        // Each pass makes sure buffered data exists, then decodes one candidate; a candidate
-        // outside the selected folder makes bindToCurrentCandidate return false, which loops to
-        // the next record, so the loop ends when a candidate binds or the stream is exhausted.
-        boolean result = false;
-        do
-        {
-            result = doNext();
-        }
-        while (result && !(result = bindToCurrentCandidate()));
-        return result;
+        // Each pass decodes one complete document id; an id outside the selected folder is passed
+        // over, so the loop ends when a candidate binds or the stream is exhausted.
+        while (m_window.readDocumentId(m_currentDocumentId))
+        {
+            if (isCurrentCandidateInSelectedFolder())
+            {
+                bindToCurrentCandidate();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,30 +162,13 @@
     {
         // True only once the buffer exists and every char in it has been decoded; before create
         // allocates the buffer it is false.
-        return ((m_stream != null) && (m_streamPosition >= m_end));
+        return ((m_window != null) && m_window.isConsumed());
     }
 
     @Override
     protected void resetImpl() throws TLException
     {
         // Nothing to do
-    }
-
-    private boolean doNext() throws TLException
-    {
-        // With m_end and m_streamPosition both 0 after create, the first call always refills here.
-        if (isEmpty())
-        {
-            // The native stream copies up to BUFFER_WINDOW_SIZE chars into the reused buffer; a
-            // count of zero or less means no more candidates, otherwise decoding restarts at
-            // position 0 of the new window.
-            if ((m_end = stream(m_handle, m_stream, BUFFER_WINDOW_SIZE)) <= 0)
-            {
-                return false;
-            }
-            m_streamPosition = 0;
-        }
-        return true;
     }
 
     private boolean create(
@@ -233,11 +214,8 @@
                 m_handle = create(m_query.getHandle(), DataModelV3.getInstance().getFullTextIndexCorrelative(metaNode), query, translate, exact, similar);
                 if (m_handle != INVALID_HANDLE)
                 {
-                    // Starting with m_end and m_streamPosition at 0 makes the buffer count as
-                    // consumed, so the first next reads from the stream.
-                    m_stream = new char[BUFFER_WINDOW_SIZE];
-                    m_streamPosition = 0;
-                    m_end = 0;
+                    // A new window counts as consumed, so the first next reads from the stream.
+                    m_window = new CandidateWindow();
                     m_currentCandidate = new XSString();
                     // create completed
                     result = true;
@@ -269,37 +247,19 @@
         }
     }
 
-    private boolean bindToCurrentCandidate() throws TLException
-    {
-        boolean hasFromFolder = false;
-        // Both buffers are reused across candidates, so they are cleared first and the URI
+    private void bindToCurrentCandidate() throws TLException
+    {
+        // Called only for a complete and accepted document id, so a rejected one leaves both the
+        // URI buffer and the value object unchanged. The buffer is reused across candidates and
         // restarts from the collection URI with its trailing slash.
-        m_currentDocumentId.setLength(0);
         m_resolvedDocumentURI.setLength(0);
         m_resolvedDocumentURI.append(m_collectionURI);
-
-        // Each record is a length char followed by that many id chars; the length takes one char
-        // slot, so the position moves by one before the id is copied and by the id length after,
-        // landing on the next record even when this candidate is then rejected.
-        int documentIdLength = NativeReader.readUnsignedShort(m_stream, m_streamPosition);
-        m_streamPosition += 1;
-        m_currentDocumentId.append(m_stream, m_streamPosition, documentIdLength);
-        m_streamPosition += documentIdLength;
-
-        hasFromFolder = isCurrentCandidateInSelectedFolder();
-        // A rejected candidate leaves the value object unchanged and next moves on to the
-        // following record.
-        if (hasFromFolder)
-        {
-            // Resolve the original URI
-            m_resolvedDocumentURI.append(m_currentDocumentId);
-            // resolveOriginalURI may replace the collection-relative URI with the stored original
-            // one before it is attached.
-            resolveOriginalURI(m_resolvedDocumentURI);
-            m_currentCandidate.makeEmpty();
-            m_currentCandidate.attach(m_resolvedDocumentURI);
-        }
-        return hasFromFolder;
+        m_resolvedDocumentURI.append(m_currentDocumentId);
+        // resolveOriginalURI may replace the collection-relative URI with the stored original
+        // one before it is attached.
+        resolveOriginalURI(m_resolvedDocumentURI);
+        m_currentCandidate.makeEmpty();
+        m_currentCandidate.attach(m_resolvedDocumentURI);
     }
 
     private void resolveOriginalURI(CharArrayReference currentCandidateURI) throws TLException
@@ -376,9 +336,85 @@
     }
 
     /**
+     * The chars last returned by the native stream, together with the decoding of the records in
+     * them. Each record is a length char followed by that many id chars, and records follow one
+     * another without a gap. A window may end anywhere inside a record, so an id is put together
+     * from as many windows as it spans.
+     */
+    private final class CandidateWindow
+    {
+        /**
+         * m_buffer is refilled in place, m_end is how many of its chars are valid and m_position
+         * is the next char to decode.
+         */
+        private final char[] m_buffer;
+        private int m_end;
+        private int m_position;
+
+        private CandidateWindow()
+        {
+            m_buffer   = new char[BUFFER_WINDOW_SIZE];
+            m_end      = 0;
+            m_position = 0;
+        }
+
+        private boolean isConsumed()
+        {
+            return (m_position >= m_end);
+        }
+
+        /**
+         * Replaces the content of documentId with the next id of the stream. Returns false when
+         * the stream has no further record; a stream that stops inside a record is an error,
+         * since neither dropping the match nor using the fragment would be right.
+         */
+        private boolean readDocumentId(UnsyncStringBuffer documentId) throws TLException
+        {
+            documentId.setLength(0);
+            if (!fill())
+            {
+                return false;
+            }
+
+            // The length takes one char slot, so it is never cut itself.
+            int missing = NativeReader.readUnsignedShort(m_buffer, m_position);
+            m_position += 1;
+            while (missing > 0)
+            {
+                if (!fill())
+                {
+                    throw new IllegalStateException("Candidate stream ended inside a document id, chars missing: " + missing);
+                }
+                // Take only what is valid in this window; the rest follows at the start of the
+                // next one.
+                int available = Math.min(missing, m_end - m_position);
+                documentId.append(m_buffer, m_position, available);
+                m_position += available;
+                missing -= available;
+            }
+            return true;
+        }
+
+        /**
+         * Makes sure there is at least one char to decode; false means the stream is exhausted.
+         */
+        private boolean fill() throws TLException
+        {
+            if (isConsumed())
+            {
+                // The position is reset only after the native call, so the window still counts as
+                // consumed when that call throws. A count of zero or less means no more data.
+                m_end = stream(m_handle, m_buffer, BUFFER_WINDOW_SIZE);
+                m_position = 0;
+            }
+            return !isConsumed();
+        }
+    }
+
+    /**
      * Native entry points: delete frees the result set, create runs the query and returns its
      * handle, and stream copies up to length chars of encoded candidates into buffer and returns
-     * the count.
+     * the count. The chars copied need not end on a record boundary.
      */
     protected native void delete(long handle)
             throws TLException;
